The Toronto trade procedure works, but it is hard to maintain. The same seven-line removal block is copied once for each of the sixteen base colours. The whole chain also sits inside a two-pass loop that exists only so the reward is handed out after the removal. Adding, dropping or reordering a colour means copying or moving a block by hand, and the two passes make the flow hard to follow.

The colour priority should be stated in one place, and the search should run once. Behaviour must not change:
- the same colours are tried in the same order,
- one base flag is consumed,
- one Toronto flag is given,
- the same message appears when nothing matches.

Today `execute` declares `flagAdded` and assigns false to it twice in a row. It then runs `for (int index0 = 0; index0 < 2; index0++)`. The body starts with the reward block, guarded by `flagAdded == true`. Sixteen near-identical colour blocks follow. Each is guarded by `flagAdded == false && hasEntityInInventory(...)` for one colour, from `WHITE_FLAG` through `PURPLE_FLAG`.

On the first pass the first colour that matches removes one item through `m_36022_` and sets `flagAdded`. That makes every later guard in the chain false. On the second pass the reward block sees `flagAdded` true and gives one `FLAG_OF_TORONTO`, and the chain does nothing. If nothing matched, both passes fall through and the message after the loop fires.

The two-pass loop is a workaround. Its only purpose is to make the reward come after the removal even though the reward block is written above the chain. Each colour block differs from the others only in the constant passed to `FlagsThatRepresentModBlocks`. The priority order is therefore written nowhere as data. It exists only as the physical order of sixteen copies. Any change to the colour set is a copy-and-edit exercise, and a slip such as a removal block naming a different colour from its guard would be easy to miss.

The fix I want puts the candidates into one ordered list of probe stacks, built with the same `new ItemStack(FlagsThatRepresentModBlocks.X.get())` calls the chain uses today. A single loop walks that list:
- The first stack for which `hasEntityInInventory` answers true drives the removal.
- That match sets `flagAdded`.
- The loop then breaks.

After the loop, the existing reward block runs once, guarded as before. The message check at the end stays exactly as it is. The ordering of removal before reward now comes from the code reading top to bottom, not from a counter.

I considered moving the reward block below the chain and dropping the outer loop, but leaving the sixteen blocks in place. That keeps all the duplication, and the duplication is the real maintenance cost. I also considered a static list field. I am against it because `.get()` on the registry entries must not run before registration has finished. The class is probably loaded only when the procedure first fires, but a static initialiser would tie correctness to class-loading timing. Building the list inside `execute` costs sixteen small `ItemStack` allocations per call, where the current chain allocates a probe only for each colour it actually tests as it goes. It keeps the registry access at the point where the existing code does it.

`ImmutableList` and `List` are already imported for `hasEntityInInventory`, so the list needs no new imports. `ImmutableList.of` has a varargs overload beyond eleven elements, so sixteen entries compile fine.

The removal predicate currently builds a fresh `_setstack` of the colour and compares `_setstack.m_41720_() == p.m_41720_()`. In the loop I compare against the probe stack itself, `baseFlag.m_41720_()`. It is the same item built the same way, so the predicate matches exactly the same stacks. The enhanced-for variable is effectively final, so the lambda may capture it. The count argument stays 1, and `_player.f_36095_.m_39730_()` is passed as before.

`hasEntityInInventory` does not mutate the stack it is given, so reusing the probe for both the test and the predicate is safe. Its Javadoc still holds: it still compares against a probe stack built by the caller.

Null and non-Player entities keep their behaviour:
- A null entity still returns before the list is built.
- A non-Player entity makes `hasEntityInInventory` return false for every entry, so the loop finishes without matching. `flagAdded` stays false, and the reward block and the message both require a Player, so nothing happens.

For a Player, the removal inside the `instanceof Player` test and the setting of `flagAdded` outside it stay in step for the same reason as before: the inventory test already required a Player. I keep the comment that says so, moved to the single remaining site.

Now a worked example: a player holding one red flag and one blue flag. Under the current lines, pass 0 tests white, light grey, grey, black and brown, all false, then red, true. It removes one red flag and sets `flagAdded`, and blue is skipped by its guard. Pass 1 gives one `FLAG_OF_TORONTO` and skips the chain. Under the new lines, the loop reaches red as the sixth entry, removes one red flag, sets `flagAdded` and breaks before blue. The reward block then gives one `FLAG_OF_TORONTO`. The end state is the same: one red flag gone, blue untouched, one Toronto flag gained, no message.

A second example: a player holding no base flag at all. Today both passes test all sixteen colours, every test fails, and the closing condition sends "§cNo base flag found!" (written as `\u00A7cNo base flag found!`) when the level check holds. In the new code the single loop tests all sixteen once, `flagAdded` stays false, the reward block is skipped, and the same message is sent under the same condition. This path now scans the inventory sixteen times instead of thirty-two, which is a small bonus.

Several comments have to follow the code:
- The header comment describes the two-pass loop and the "second pass sees that flag" mechanism, so it must describe the single ordered search instead.
- The trace in the reward comment ("pass 0 … pass 1 …") and the warning about placing the block after the chain no longer apply, so I replace them.
- The remark that white is tested first and purple last moves to the list, where the order now lives.
- The note about purple failing leaving the inventory unchanged for the second pass goes away.
- The comment before the message still reads correctly, because only a complete miss leaves `flagAdded` false.

The redundant second `flagAdded = false;` goes too, since it served nothing.

A test should pin down several things:
- With white and purple both present, white is the one consumed, and exactly one is consumed.
- Exactly one `FLAG_OF_TORONTO` with count 1 is given on any match.
- A stack of several base flags loses only one item.
- With no base flag, the inventory is unchanged, no flag is given and the message is sent once.
- A non-Player entity causes no effect.

These are the behaviours the current lines guarantee, and the rewrite must keep all of them.

@@ -1,9 +1,9 @@
 /*
- * The only entry point, execute, runs a two-pass loop over one chain of sixteen colour checks,
- * each using hasEntityInInventory to test the player's inventory lists. The first pass removes one
- * item of the earliest matching colour and records it in the local flagAdded. The second pass sees
- * that flag and gives the result while skipping every check. Nothing is stored between calls, so
- * each call makes at most one trade, and a failed search ends in a chat message instead.
+ * The only entry point, execute, walks one ordered list of sixteen base flag colours, testing each
+ * with hasEntityInInventory against the player's inventory lists. The first matching colour loses
+ * one item, the search stops, and the local flagAdded records the match so the result is given
+ * once afterwards. Nothing is stored between calls, so each call makes at most one trade, and a
+ * failed search ends in a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -31,146 +31,50 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Local to each call: false means no base flag has been taken yet. Once true it never goes
-        // back to false, which is what limits the trade to one flag.
+        // Local to each call: false means no base flag has been taken yet. It is set at most once,
+        // right before the search stops, which is what limits the trade to one flag.
         boolean flagAdded = false;
-        flagAdded = false;
-        // first pass consumes one base flag, second pass hands out the finished flag
-        for (int index0 = 0; index0 < 2; index0++) {
-            // Checked before the colour chain so the reward comes on the pass after the removal.
-            // Trace with a white flag held: pass 0 finds flagAdded false here, removes the white
-            // flag below and sets it; pass 1 gives the result here and skips all checks. Placing
-            // this block after the chain would give the result in both passes.
-            if (flagAdded == true) {
+        // Candidate base flags in the order they are tried. White is tested first, so a player
+        // holding several colours loses the white flag whenever one is present; purple is the last
+        // candidate. Built per call so the registry entries are read at use time.
+        List<ItemStack> baseFlags = ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+        // The first matching colour loses one item and ends the search.
+        for (ItemStack baseFlag : baseFlags) {
+            if (hasEntityInInventory(entity, baseFlag)) {
                 if (entity instanceof Player _player) {
-                    // The result is always FLAG_OF_TORONTO with a count of 1, whichever colour
-                    // was consumed.
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TORONTO.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                }
-            }
-            // White is tested first, so a player holding several colours loses the white flag
-            // whenever one is present. The rest of the chain runs in the order listed, down to
-            // purple.
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                    _player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
                 }
                 // The trade is marked even though the removal sits inside the Player test. The two
                 // stay in step because the inventory test already required a Player to reach this
                 // point.
                 flagAdded = true;
+                break;
             }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            // Each block after the first repeats the same pattern for its own colour. Its leading
-            // flagAdded test makes it do nothing once any earlier colour has matched in this pass.
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
-            }
-            // Purple is the last candidate. If this check also fails, flagAdded stays false for
-            // the pass, and since the inventory is unchanged the second pass fails the same way.
-            if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                flagAdded = true;
+        }
+        // Runs once, after the search, so the reward always follows the removal.
+        if (flagAdded == true) {
+            if (entity instanceof Player _player) {
+                // The result is always FLAG_OF_TORONTO with a count of 1, whichever colour was
+                // consumed.
+                ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TORONTO.get()).m_41777_();
+                _setstack.m_41764_(1);
+                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
         }
         // Only a complete miss reaches the message, because any successful removal sets flagAdded
